CircleProgressBar can only jump to a new value. When a screen refreshes its figures, the ring snaps from one amount to another and it is easy to miss that anything changed. Let callers optionally have the ring move smoothly from what it shows now to a new progress, with the percentage counting along, over a sensible default duration or one they choose. A newer value given midway must win, and leaving the window must not keep the movement running. The existing setProgress has to stay immediate, and views that never ask for the movement must draw as they do today.

Today setProgress stores the Int and calls invalidate, and onDraw derives the fraction directly from progress and maxProgress. The view has a single notion of progress, the last value it was given, so the next frame always shows that value in full. With maxProgress at 100, going from 0 to 80 draws no arc in one frame and a 288 degree arc in the next. Nothing in the view can represent a position between the two.

So I need to separate the value the caller asked for from the amount currently painted. I keep progress as the requested value and add drawnFraction for the painted amount. onDraw then reads drawnFraction, and the calculation it does now moves unchanged into a small helper, fractionOf. Because init fills drawnFraction from the XML values once both maxProgress and progress have been read, a view configured only in XML paints the same arc as before.

A caller could run its own animator and feed setProgress, but setProgress takes an Int. On a ring whose maxProgress is 10, that would allow only ten steps of 36 degrees each, which is a series of jumps again. Each caller would also need its own cancellation code. The health screen's binding holds this view as saturdayProgressBar, so there is probably one ring per weekday, and repeating that code for each would be tedious. The view is the better place for it.

Inside the view I can interpolate either the raw progress or the fraction, and I choose the fraction. Progress is stored unclamped, so with maxProgress 100 it may be 250. Interpolating raw values from 250 down to 50 passes 150 at the midpoint, where the ring is still full, so the first half of the animation would look frozen. Interpolating fractions goes from 1 to 0.5 and stands at 0.75 at the midpoint, so the arc starts shrinking straight away. It also handles a maxProgress of zero or less without a special case, since both ends are then 0.

For an ordinary case, take a ring at 0 of 100 and call animateProgress(80). It runs for the default 600 milliseconds with the animator's standard easing, which is symmetric, so after about 300 milliseconds drawnFraction is near 0.4 and the arc sweeps roughly 144 degrees. It finishes at 0.8 and 288 degrees, exactly where setProgress(80) goes in one step. The percentage is drawn from the same fraction, so it counts up together with the arc.

The last frame needs some care. A float interpolated between two ends can miss the target by a rounding error, and the percentage is truncated, so a ring meant to finish at 70% could settle on 69%. When animatedFraction reaches 1, I therefore assign the target itself instead of the interpolated value. An animated and an immediate call with the same progress then end on the identical fraction.

Interruptions are the other risk. If setProgress only stored its value while an animator was running, the next animation frame would overwrite it, so setProgress has to cancel the animator first. A second animateProgress call also cancels the first and starts from the current drawnFraction, so the ring turns from where it stands and does not jump back. When the view leaves its window, I call setProgress with the stored progress. That stops the animator and leaves the final amount in place in case the view is attached again.

I considered making setProgress itself animate, but that would change what every existing caller gets, and data binding may be relying on the immediate behaviour. A separate method keeps the choice explicit. An XML attribute for the duration would need a new styleable entry outside this class, so the duration is an optional argument instead, and @JvmOverloads lets Java callers leave it out too. The comments that describe where values come from and where the clamping happens also have to follow the new arrangement.

Tests should pin down that setProgress still takes effect at once, including when it is called in the middle of an animation, and that no later frame replaces its value. They should also check that an animation ends on the same arc and percentage as setProgress with the same number, that one starting from 250 of 100 begins to shrink at once, and that a second animation starts from the current position. Detaching halfway through should leave the requested value drawn, and a maxProgress of 0 should keep the ring empty throughout.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring: a full background circle and over it a clockwise arc from 12 o'clock
  * covering progress / maxProgress of the circle, optionally with the percentage in the middle.
- * Values come from the XML attributes or from setProgress.
+ * Values come from the XML attributes, from setProgress, which shows them at once, or from
+ * animateProgress, which moves the ring to them gradually.
  */
 package com.ixsaria.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,9 @@
 import android.util.TypedValue
 import android.view.View
 import com.ixsaria.main.R
+
+// How long animateProgress takes unless the caller gives a duration.
+private const val DEFAULT_ANIMATION_MILLIS = 600L
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,12 @@
      */
     private var maxProgress = 100
     private var progress = 0
+    /**
+     * The part of the circle that onDraw paints, from 0 to 1. It differs from the fraction that
+     * progress stands for only while progressAnimator runs.
+     */
+    private var drawnFraction = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var showProgressText = false
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,6 +52,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
         maxProgress = a.getInt(R.styleable.CircleProgressBar_maxProgress_p, 100)
         progress = a.getInt(R.styleable.CircleProgressBar_progress_p, 0)
+        drawnFraction = fractionOf(progress)
         progressPaint.color = a.getColor(R.styleable.CircleProgressBar_progressColor_p, Color.parseColor("#49E2CF"))
         backgroundPaint.color = a.getColor(R.styleable.CircleProgressBar_progressBackgroundColor, Color.parseColor("#33FFFFFF"))
         // The default is 3dp in pixels; both paints share it so the arc lies exactly on the ring.
@@ -55,12 +67,48 @@
     }
 
     /**
-     * Stores the value unclamped; onDraw clamps the fraction, and invalidate schedules that
-     * redraw.
+     * Stores the value unclamped and shows it at once; fractionOf clamps what is drawn, and
+     * invalidate schedules the redraw.
      */
     fun setProgress(progress: Int) {
+        // A running animator would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
+        drawnFraction = fractionOf(progress)
         invalidate()
+    }
+
+    /**
+     * Moves the ring and its percentage from what is drawn now to the given progress. A later
+     * call of this method or of setProgress takes over, even before the movement has ended.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        progressAnimator?.cancel()
+        this.progress = progress
+        val target = fractionOf(progress)
+        progressAnimator = ValueAnimator.ofFloat(drawnFraction, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The interpolated end value can miss the target by a rounding error, which the
+                // truncated percentage would show as 1% too little.
+                drawnFraction = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation on its final value, in case the view is attached again.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fractionOf(progress: Int): Float {
+        // Progress above maxProgress draws a full ring.
+        return if (maxProgress > 0) (progress.toFloat() / maxProgress).coerceIn(0f, 1f) else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +118,8 @@
         val half = progressPaint.strokeWidth / 2
         rectF.set(paddingLeft + half, paddingTop + half, width - paddingRight - half, height - paddingBottom - half)
         canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
-        // Progress above maxProgress draws a full ring.
-        val fraction = if (maxProgress > 0) (progress.toFloat() / maxProgress).coerceIn(0f, 1f) else 0f
+        // Already clamped to 0 to 1; during an animation it lies between the old and new values.
+        val fraction = drawnFraction
         // -90 degrees is 12 o'clock and positive sweeps go clockwise: progress 25 of 100 sweeps 90
         // degrees, ending at 3 o'clock.
         if (fraction > 0f) canvas.drawArc(rectF, -90f, 360f * fraction, false, progressPaint)
